The two ways of building an assessment request, from a tracked request and from JSON, each fill in the same five values separately: start date, due date, completed, active and dates id. Nothing ties the two lists together, so a value added to one can be forgotten in the other and silently stay at its default. Please have the set of values a finished request needs stated in one place that both paths share. Nothing should change for callers: same values, units and fallbacks for missing JSON keys, and creating an empty request and filling it through setters must keep working.

Both factories follow the same routine. Each creates an empty S_AssessmentRequest, assigns startDate, dueDate, isCompleted, active and datesId one after another, and returns the object. Only the source of each value differs: getters on an S_Request in one, opt calls on a JSONObject in the other. The list of fields that make up a properly built request is therefore written out twice, and the two copies agree only because someone kept them in step.

The weakness is that the compiler cannot help. If a sixth value is introduced and assigned in fromJSON alone, fromRequest still compiles and hands back an object with that field at zero, false or null. The shared rule that the start date is held in seconds has the same trouble: it is described in comments, while one path divides by 1000L and the other stores the number as it arrives, with no common point where the expected unit is stated.

I want one private constructor that takes the five values and assigns them, with both factories reduced to working out their arguments. A new parameter then breaks both call sites until each supplies something, which is the tie that is missing now. The constructor is also the natural home for a sentence about the unit. A shared helper that sets fields on an existing object would cut the repetition too, but it would keep the half-filled intermediate object for no benefit. Routing one source through the other, say by turning an S_Request into JSON first, would be worse, because the two sources express status and dates differently.

Declaring any constructor removes the implicit one, and that matters here. Activity_SelectMember creates a request with no arguments and then sets active, start date and dates id through setters. So I declare a public constructor without parameters explicitly, with an empty body, and it leaves the same Java defaults as before. The constructor with five parameters stays private, so no new way of building the object is offered to the rest of the program.

The parsing rules belong to each source and stay where they are. fromRequest keeps the division by 1000L, the comparison of getStatus() with 1 and the narrowing cast of the id to int. fromJSON keeps -1 for missing dates, the textual comparison of status with "1", false for a missing active flag and 0 for a missing id. I list the parameters in the order in which the fields are assigned today, so the getters and opt calls also run in the same sequence.

Take a JSON object with startDate 1700000000, status 1, active true and datesId 7, but no dueDate. The present lines store 1700000000, -1, true, true and 7; the new lines pass those same five values to the constructor and store them unchanged. For a tracked request whose date parses to 1700000000999 milliseconds and whose status is 2, both versions hold 1700000000 as the start date and false for completed. An empty JSON object gives -1, -1, false, false and 0 either way. The -1 due date deserves care, since Adapter_RequestAssessmentList tests for -1 and 0 separately.

The cost of this shape is that the arguments are positional. Two longs sit side by side and so do two booleans, and swapping either pair would compile without complaint. Putting each argument on its own line in both factories makes them easy to compare with the parameter list, and for five values I find a builder out of proportion. The existing remarks about missing dates and textual status stay beside the expressions they explain, and the class description should mention the shared constructor.

Tests should pin each factory with values that expose a swap: distinct start and due dates, and completed differing from active, in both combinations. I would also cover the empty JSON object, status given both as the text "1" and as a number, and a request made without arguments and filled through its setters. The skill assessments should still be null after either factory, since the constructor does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Describes one dated request for an assessment: its id, start and due dates, whether it is active
  * and whether it is completed. The object is built either from a tracked S_Request or from JSON.
- * Both paths store the start date in seconds, and getStartDate converts it to milliseconds.
+ * Both paths go through one private constructor and store the start date in seconds, which
+ * getStartDate converts to milliseconds.
  * Per-skill assessments are attached separately through setSkillAssessments; neither factory fills
  * them.
  */
@@ -36,6 +37,23 @@
     private List<S_SkillAssessment> skillAssessments;
 
     /**
+     * Leaves every field at its Java default, for callers that fill the request through setters.
+     */
+    public S_AssessmentRequest() {
+    }
+
+    /**
+     * Takes every value a factory has to supply. The start date is expected in seconds.
+     */
+    private S_AssessmentRequest(long startDate, long dueDate, boolean isCompleted, boolean active, int datesId) {
+        this.startDate = startDate;
+        this.dueDate = dueDate;
+        this.isCompleted = isCompleted;
+        this.active = active;
+        this.datesId = datesId;
+    }
+
+    /**
      * Converts each tracked request in order, so the result has the same size and order as the
      * input.
      */
@@ -52,27 +70,24 @@
      * seconds, as fromJSON keeps it, and only status 1 counts as completed.
      */
     public static S_AssessmentRequest fromRequest(S_Request request) {
-        S_AssessmentRequest assessmentRequest = new S_AssessmentRequest();
-        assessmentRequest.startDate = Utils_DateTime.parseTimestampFromStringRFC3339WithTimezone(request.getDate()) / 1000L;
-        assessmentRequest.dueDate = request.getDue();
-        assessmentRequest.isCompleted = request.getStatus() == 1;
-        assessmentRequest.active = request.isActive();
-        assessmentRequest.datesId = (int) request.getId();
-        return assessmentRequest;
+        return new S_AssessmentRequest(
+                Utils_DateTime.parseTimestampFromStringRFC3339WithTimezone(request.getDate()) / 1000L,
+                request.getDue(),
+                request.getStatus() == 1,
+                request.isActive(),
+                (int) request.getId());
     }
 
     public static S_AssessmentRequest fromJSON(JSONObject jsonObject) {
-        S_AssessmentRequest assessmentRequest = new S_AssessmentRequest();
-        // Missing dates become -1, so getStartDate then returns -1000.
-        assessmentRequest.startDate = jsonObject.optLong("startDate", -1);
-        assessmentRequest.dueDate = jsonObject.optLong("dueDate", -1);
-        // Status is compared as text, so both "1" and a numeric 1 count as completed, and any
-        // other value or a missing key counts as not completed.
-        assessmentRequest.isCompleted = jsonObject.optString("status", "0").equals("1");
-        assessmentRequest.active = jsonObject.optBoolean("active", false);
-        assessmentRequest.datesId = jsonObject.optInt("datesId", 0);
-
-        return assessmentRequest;
+        return new S_AssessmentRequest(
+                // Missing dates become -1, so getStartDate then returns -1000.
+                jsonObject.optLong("startDate", -1),
+                jsonObject.optLong("dueDate", -1),
+                // Status is compared as text, so both "1" and a numeric 1 count as completed, and
+                // any other value or a missing key counts as not completed.
+                jsonObject.optString("status", "0").equals("1"),
+                jsonObject.optBoolean("active", false),
+                jsonObject.optInt("datesId", 0));
     }
 
     public int getDatesId() {
